The header bar forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is brought back. Every new header starts on "nearby" again, so someone reading their favourites is sent back to the nearby list. The selected tab should survive recreation the way other widget state does. When the header comes back on a different tab than it starts with, the screen content should follow too, as if that tab had just been tapped. Tapping tabs and setting the state directly must behave exactly as they do now.

Right now the selection lives only in the currentState field, which is initialised to PlacesState.NEARBY, and updateState restyles both labels from it. Nothing writes that field into the view's saved instance state. When the activity is torn down and rebuilt, a fresh HeaderBarView is inflated, initViews applies the NEARBY styling, and the user's last choice is gone. The two TextViews have ids, but Android does not keep their selected flag, typeface or text size across recreation, so nothing else preserves the choice.

The natural home for this is the view itself. The class owns the state and already exposes it through getCurrentPlacesState and setCurrentState, so overriding onSaveInstanceState and onRestoreInstanceState keeps the logic next to the field it protects. The other route would be for the activity to put the tab into its own Bundle and call setCurrentState again. That spreads the header's state across two classes, and it has to be repeated by every screen that hosts the bar. The standard View.BaseSavedState pattern is made for exactly this.

I store the state as the enum's name() string and read it back with PlacesState.valueOf. A name is clearer in the parcel than an ordinal, and it does not silently change meaning if the enum's constants are ever reordered. The nested SavedState class extends BaseSavedState. It carries that one string, writes it after the superclass data in writeToParcel, and reads it back in the same order in its Parcel constructor. It also provides the CREATOR that the framework needs to rebuild it. Two imports, android.os.Parcel and android.os.Parcelable, come with it.

Restoring only the styling would be a trap. The activity wires setNearbyOnClickListener and setFavoritesOnClickListener, and those listeners probably switch the list underneath. It also calls setCurrentState(PlacesState.NEARBY) itself, probably during setup, which is before the framework restores view state. If onRestoreInstanceState just assigned the field and called updateState, the header would show favourites while the content under it still showed nearby places. So when the restored tab differs from the current one, the view now does what a tap on that tab does: it sets the field, restyles, and posts that tab's listener with that tab's TextView as the view argument. To do that the view has to remember the listeners, so each setter now stores its listener in a new field, favoritesListener or nearbyListener, before installing the click wrapper.

That requirement pulls the two click wrappers together. Today each one repeats the same three steps inline: assign the state, call updateState, post a Runnable that calls the listener. Restore needs the same sequence, so I move it into one private selectTab(state, view, listener) method. Both wrappers and the restore path call it. The ordering guarantee described in the old inline comments stays the same: state and highlight change first, so a listener reading getCurrentPlacesState already sees the new tab, and the callback runs later through post. I move that explanation onto the shared method and drop the per-wrapper comments, whose "same order as the favourites tab" wording would no longer refer to anything. The clicked View still reaches the listener, because each wrapper passes its own view argument straight through.

The restore method has a few edge cases. If the parcel it receives is not our SavedState, it hands the parcel to the superclass unchanged and returns. If placesState is null, nothing happens. If the restored value equals currentState, it returns without restyling or notifying, so a rotation on the nearby tab does not fire the nearby listener a second time. If the restored tab's listener was never set, it falls back to setCurrentState, which restyles without calling anything. That matches the documented contract of that method and avoids posting a Runnable that would dereference a null listener. The click paths keep today's behaviour exactly, including what happens when a caller passes null; I am not adding guards there.

Timing is worth thinking through. View state is restored from the activity's onRestoreInstanceState, which runs after onCreate, so the restored tab wins over the setCurrentState(PlacesState.NEARBY) call the activity makes during setup. The window is probably not attached yet at that point, and View.post then queues the Runnable until the view is attached, so the listener probably runs once the screen is up rather than during restore. Either way it runs after the header already shows the right tab.

A first example. The user taps favourites and rotates. Under the present code the new header starts at NEARBY, the activity's setCurrentState(PlacesState.NEARBY) keeps it there, the favourites choice is lost, and the nearby styling (semi-bold, text_size_medium_small on the nearby label) is what appears. Under the new code onSaveInstanceState writes "FAVORITES". On restore, valueOf gives FAVORITES, which differs from NEARBY, and favoritesListener is set, so selectTab marks favouritesView selected and semi-bold and posts the favourites listener with favouritesView. The content then switches too.

A second example. The user is on nearby and rotates. Today and afterwards the header ends up on NEARBY. With the new code the saved "NEARBY" matches currentState, so onRestoreInstanceState returns early and no listener is posted, which means no duplicate load.

One requirement sits outside this class: the framework only saves state for views that have an id. The activity holds the header in a field and probably looks it up by id in its layout, so it most likely has one. If it does not, nothing is saved and the behaviour is the same as today. The file's header comment describes how the selection is kept, so I extend it to mention the saved instance state and the listener that is posted on restore.

A test should round-trip SavedState through a Parcel and check that placesState comes back unchanged. It should also cover the restore paths. With a recorded favourites listener, restoring FAVORITES onto a NEARBY header calls that listener exactly once, with the favourites TextView, and getCurrentPlacesState returns FAVORITES. Restoring NEARBY onto a NEARBY header calls nothing. Restoring with no listener set restyles without throwing. Tapping a tab should still post its listener once, with the new state visible from inside the callback.

@@ -2,11 +2,14 @@
  * Two-tab header that switches between nearby and favourite places and keeps the selected tab in
  * currentState, which starts at NEARBY. updateState restyles both labels from that field. Each
  * tab's click wrapper sets the field and restyles before posting the caller's listener to the
- * view's message queue.
+ * view's message queue. The selected tab is kept in the view's saved instance state; when a
+ * different tab comes back on restore, it is restyled and its listener is posted as for a tap.
  */
 package com.evleto.android.core.ui.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
     private TextView favoritesView;
     private TextView nearbyView;
     private PlacesState currentState = PlacesState.NEARBY;
+    private OnClickListener favoritesListener;
+    private OnClickListener nearbyListener;
 
     public HeaderBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +76,39 @@
         }
     }
 
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.placesState = this.currentState.name();
+        return savedState;
+    }
+
+    /*
+     * Brings back the tab saved by onSaveInstanceState. When it differs from the current one, the
+     * matching listener is posted as if the tab had been tapped, so the content follows the header.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.placesState == null) {
+            return;
+        }
+        PlacesState restored = PlacesState.valueOf(savedState.placesState);
+        if (restored == this.currentState) {
+            return;
+        }
+        if (restored == PlacesState.FAVORITES && this.favoritesListener != null) {
+            selectTab(restored, this.favoritesView, this.favoritesListener);
+        } else if (restored == PlacesState.NEARBY && this.nearbyListener != null) {
+            selectTab(restored, this.nearbyView, this.nearbyListener);
+        } else {
+            setCurrentState(restored);
+        }
+    }
+
     public PlacesState getCurrentPlacesState() {
         return this.currentState;
     }
@@ -84,35 +122,63 @@
     }
 
     public void setFavoritesOnClickListener(final OnClickListener listener) {
+        this.favoritesListener = listener;
         this.favoritesView.setOnClickListener(new OnClickListener() {
-            public void onClick(final View view) {
-                // The state and highlight change before the listener runs, so a listener reading
-                // getCurrentPlacesState already sees FAVORITES; posting runs the callback in a
-                // later pass of the main looper, after this click handler returns.
-                HeaderBarView.this.currentState = PlacesState.FAVORITES;
-                HeaderBarView.this.updateState();
-                HeaderBarView.this.post(new Runnable() {
-                    public void run() {
-                        listener.onClick(view);
-                    }
-                });
+            public void onClick(View view) {
+                HeaderBarView.this.selectTab(PlacesState.FAVORITES, view, listener);
             }
         });
     }
 
     public void setNearbyOnClickListener(final OnClickListener listener) {
+        this.nearbyListener = listener;
         this.nearbyView.setOnClickListener(new OnClickListener() {
-            public void onClick(final View view) {
-                // Same order as the favourites tab: NEARBY is set and styled before the posted
-                // listener runs.
-                HeaderBarView.this.currentState = PlacesState.NEARBY;
-                HeaderBarView.this.updateState();
-                HeaderBarView.this.post(new Runnable() {
-                    public void run() {
-                        listener.onClick(view);
-                    }
-                });
+            public void onClick(View view) {
+                HeaderBarView.this.selectTab(PlacesState.NEARBY, view, listener);
             }
         });
     }
+
+    /*
+     * Shared by both tabs and by state restore. The state and highlight change before the listener
+     * runs, so a listener reading getCurrentPlacesState already sees the new tab; posting runs the
+     * callback in a later pass of the main looper, after the caller returns.
+     */
+    private void selectTab(PlacesState state, final View view, final OnClickListener listener) {
+        this.currentState = state;
+        updateState();
+        post(new Runnable() {
+            public void run() {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    static class SavedState extends BaseSavedState {
+        String placesState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.placesState = in.readString();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.placesState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
